The download settings sheet fills its row list without emptying it first, and it reads the saved merge flag and cache-dir type only once, when the content is first built. If `onCreate` runs again for the same popup instance, each row probably appears a second time. And if either setting changes while the popup instance lives on, the rows still show the old values the next time the sheet appears.

The sheet should always show exactly the two rows, and each row should match the value currently saved in AppConfig every time the sheet is shown.

Right now `onCreate` creates the `SettingsAdapter` and then appends two `SettingItem`s to the `items` field. The list is created once in the constructor and never cleared. The first row's checked state comes from `AppConfig.INSTANCE.getDownloadedVideoIsMerge()`. The second row's state is `AppConfig.INSTANCE.getVideoDownloadCacheDirType() == 0`. The list is then handed to `settingsAdapter.setList`. After that, nothing reads those two values again. The rows are a snapshot of AppConfig taken at content creation.

That causes two faults. First, the list only ever grows, so any second pass through the building code for the same instance leaves four rows instead of two. Whether the popup library calls `onCreate` more than once depends on how the popup is kept and reshown, which probably varies with its settings. The file should not depend on that. Second, the snapshot goes stale. The screen that opens the sheet builds it as `.asCustom(DownloadSettingsPopup(requireContext()))`. If an instance is kept and shown again, or a value changes through some other path, the rows keep showing what was saved when they were built.

Take an example. At build time the merge flag is true and the cache dir type is 0, so the rows are checked and checked. Later the dir type is saved as 1 and the same sheet is shown again. Today the second row still says true, because `1 == 0` is never re-evaluated. If the content is also rebuilt, the list holds four items, the two old ones followed by two new ones. With the fix, showing the sheet re-reads the values. The merge row is true, the dir row is `1 == 0`, which is false, and the list holds exactly two items.

The fix moves the row construction into one private method. That method empties `items`, adds the same two `SettingItem`s with the same arguments, labels and callbacks in the same order, and passes the list to `settingsAdapter.setList`. `onCreate` calls it where the inline code used to be, after the adapter exists and before the layout manager and adapter are attached to the `RecyclerView`. The sheet therefore looks exactly as it does today on first display. The explanatory comments about the merge label and the dir-type condition move with the rows they describe, so they stay true.

To keep the rows current, I override `onShow` and call the same method after `super.onShow()`. I considered only clearing the list in `onCreate`. That fixes the duplicates but not the stale values, because the values are read only when the rows are built. Rebuilding on every show covers both faults with one code path. Keeping the instance and toggling individual items in place would need knowledge of `SettingItem`'s fields, and this file only knows its constructor. Rebuilding from AppConfig also keeps a single source of truth.

One edge case is `onShow` running before the content exists. In that case `settingsAdapter` is still null and there is nothing to refresh, so the override checks for that and skips. On the very first show the rows were just built in `onCreate`, and refreshing them again reads the same values. The result is identical and cheap for two rows. `setList` is probably fine being given the field list every time, since the adapter most likely copies into its own data. Clearing `items` first keeps it correct either way.

The title handling, the max height, the layout id, and the `NoopActionListener` wiring are untouched. The public `items`, `recyclerView`, `settingsAdapter` and `title` fields keep their names and types. The constructor signature the fragment uses is unchanged, so the call `.asCustom(DownloadSettingsPopup(requireContext()))` compiles and behaves as before.

A test should pin down three things. After creation and one show, the adapter holds exactly two items. Running the build path twice still leaves exactly two. Changing the saved cache dir type from 0 to 1 between two shows flips the second row's initial state from true to false, and the merge row follows `getDownloadedVideoIsMerge()` in the same way.

@@ -41,9 +41,29 @@
         return (int) (ScreenUtils.getScreenHeight(getContext()) * 0.6d);
     }
 
+    @Override
+    public void onShow() {
+        super.onShow();
+        // Re-read the saved values each time the sheet appears so the rows match AppConfig.
+        if (this.settingsAdapter != null) {
+            refreshItems();
+        }
+    }
+
     public DownloadSettingsPopup(Context context) {
         super(context);
         this.items = new ArrayList();
+    }
+
+    private void refreshItems() {
+        // Start from an empty list so rebuilding never stacks a second copy of the rows.
+        this.items.clear();
+        // The label reads as the merge text followed by the warning text in parentheses, and the
+        // row's initial state is the saved merge flag.
+        this.items.add(new SettingItem(((Object) getContext().getString(R.string.download_is_merge)) + "(" + ((Object) getContext().getString(R.string.merge_maybe_error)) + ")", 1, false, null, null, "", null, AppConfig.INSTANCE.getDownloadedVideoIsMerge(), false, null, new MergeCallback(), null));
+        // This row's state is true only when the saved cache dir type is 0.
+        this.items.add(new SettingItem(getContext().getString(R.string.download_dir_info), 1, false, null, null, "", null, AppConfig.INSTANCE.getVideoDownloadCacheDirType() == 0, false, null, new DirCallback(), null));
+        this.settingsAdapter.setList(this.items);
     }
 
     @Override
@@ -51,12 +71,7 @@
         this.title = getContext().getString(R.string.download_setting);
         this.recyclerView = (RecyclerView) findViewById(R.id.ul);
         this.settingsAdapter = new SettingsAdapter(new NoopActionListener());
-        // The label reads as the merge text followed by the warning text in parentheses, and the
-        // row's initial state is the saved merge flag.
-        this.items.add(new SettingItem(((Object) getContext().getString(R.string.download_is_merge)) + "(" + ((Object) getContext().getString(R.string.merge_maybe_error)) + ")", 1, false, null, null, "", null, AppConfig.INSTANCE.getDownloadedVideoIsMerge(), false, null, new MergeCallback(), null));
-        // This row's state is true only when the saved cache dir type is 0.
-        this.items.add(new SettingItem(getContext().getString(R.string.download_dir_info), 1, false, null, null, "", null, AppConfig.INSTANCE.getVideoDownloadCacheDirType() == 0, false, null, new DirCallback(), null));
-        this.settingsAdapter.setList(this.items);
+        refreshItems();
         this.recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getContext()));
         this.recyclerView.setAdapter(this.settingsAdapter);
         String str = this.title;
